The tag input dialog tells the user that the text is unusable only after they tap save. Someone who types a name longer than the allowed length gets no warning on the way, and the toast does not say how much to cut. The dialog should give this feedback while the user types. Text over the limit should be marked on the input field with the number of characters to remove, and save should look dimmed whenever it would refuse the text, including when the field is empty. Tapping save must keep its present rules and toasts, and dialogs without a limit must stay unlimited.

All the checking in this dialog happens in the `R.id.tv_save` branch of `onClick`. That branch reads `edit_text`, shows the toast "请输入内容" when the text is empty, and shows "不能超过${textLength}个字" when `textLength` is not `Int.MAX_VALUE` and the text is longer than it. Nothing observes the field between opening the dialog and tapping save, because `onCreate` only sets the hint on it. The cause of the late feedback is therefore simple: the rules exist only inside a click handler.

The limit is a real one for users. `SelectSourceTagActivity` opens this dialog with a limit of 15 for folder names and 20 for tag names, and both are easy to exceed. The present toast repeats the limit but not the current length, so the user has to count characters, delete some and try again.

If I added a text listener with its own copies of the two conditions, the typing feedback and the save check could drift apart. So I want one private function, `rejectionMessage`, that takes the content and returns the toast text, or null when the content is acceptable. The save branch shows whatever it returns, and the typing feedback uses the same function to decide whether save should look available. The order stays as it is now: the empty check comes first and the length check second.

The explicit comparison with `Int.MAX_VALUE` can go in the process. A `String` length is an `Int`, so `content.length > textLength` can never be true when `textLength` is `Int.MAX_VALUE`. The plain comparison already means "no limit" for that default, and a short comment should say so, because the special value otherwise looks forgotten.

For the visible part I prefer `EditText.error` to a separate counter view. A counter would need a new element in the layout, whereas the error mark belongs to the platform widget and sits on the field the user is looking at. I also considered a length filter that stops input at the limit. It would cut a pasted name without saying so, and the user might save a truncated name without noticing, so showing the excess is better. The error text names both the limit and the number of characters to delete.

Save should look unavailable but remain clickable. If I set `isEnabled` to false, a tap would do nothing, and the two toasts that explain the refusal would become unreachable. Lowering the alpha of `tv_save` to 0.4 gives the hint and leaves the click path intact. Empty text dims save but puts no error on the field, since a dialog that opens with an error already showing would be unpleasant. The state also has to be computed once at the end of the field setup in `onCreate`, because the watcher does not fire until the text changes.

Take a limit of 15 and a pasted name of 18 characters. Today nothing happens until the tap, and then the toast says "不能超过15个字". With the new behaviour the field immediately shows "不能超过15个字，请删除3个字" and `tv_save` drops to alpha 0.4, while a tap still shows the same toast as before. After three deletions the length is 15, which is not greater than 15, so the error clears, the alpha returns to 1 and a tap passes the text to the listener. That boundary is the same as the present one.

A single space is accepted today, because `TextUtils.isEmpty` does not trim, and it stays accepted, so save is not dimmed for it. Changing that rule would alter what callers receive, which is a separate decision. The listener still gets the dialog's `context` and the untrimmed text, and `dismiss` still follows the callback. The constructor and `OnClickSaveListener` do not change, so both callers keep working unmodified. One thing still has to be checked in the layout: if `edit_text` already caps its own length below the limit passed in, the error would never appear, although nothing would break.

A test should pin the boundary with a limit of 15: 15 characters give no error and full alpha, and 16 give an error that asks for one deletion. It should also cover the empty field right after opening, which is dimmed without an error, and a long text under the default limit, which is never marked. Finally, it should tap save on an empty and on an overlong text, and confirm that each toast is unchanged, that the listener is not called and that the dialog stays open.

@@ -3,13 +3,17 @@
  * onCreate inflates the layout, routes both buttons to onClick, and applies the hint and an
  * optional icon. On save, onClick rejects empty text and text longer than textLength before it
  * calls the listener and dismisses. With no listener set, save only dismisses.
+ * While the user types, the field marks text longer than textLength, and tv_save is dimmed for
+ * any text that save would reject.
  */
 package com.orange.note.problem.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,28 +40,39 @@
                 dismiss()
             }
             R.id.tv_save -> {
-                // isEmpty does not trim, so text made only of spaces passes this check.
-                if (TextUtils.isEmpty(findViewById<EditText?>(R.id.edit_text)!!.text.toString()))
+                val content = findViewById<EditText>(R.id.edit_text)!!.text.toString()
+                val message = rejectionMessage(content)
+                if (message != null)
                 {
-                    ToastUtil.showToast(context , "请输入内容")
+                    ToastUtil.showToast(context , message)
                     return
-                }
-                // Int.MAX_VALUE means no length limit
-                if (textLength != Int.MAX_VALUE)
-                {
-                    // For example, with textLength 10, an 11-character entry shows the limit toast
-                    // and the dialog stays open.
-                    if (findViewById<EditText?>(R.id.edit_text)!!.text.toString().length > textLength)
-                    {
-                        ToastUtil.showToast(context , "不能超过${textLength}个字")
-                        return
-                    }
                 }
                 // The listener gets the dialog's own context, and dismiss runs after the callback
                 // returns.
-                listener?.onClickSave(context , findViewById<EditText>(R.id.edit_text)!!.text.toString())
+                listener?.onClickSave(context , content)
                 dismiss()
             }
+        }
+    }
+
+    /** Returns the toast text that explains why content cannot be saved, or null when it can. */
+    private fun rejectionMessage(content: String): String? = when {
+        // isEmpty does not trim, so text made only of spaces passes this check.
+        TextUtils.isEmpty(content) -> "请输入内容"
+        // No text is longer than Int.MAX_VALUE, so the default limit needs no case of its own.
+        content.length > textLength -> "不能超过${textLength}个字"
+        else -> null
+    }
+
+    private fun showInputState(editText: EditText) {
+        val content = editText.text.toString()
+        // tv_save stays clickable, so a tap on it still explains the problem with a toast.
+        findViewById<TextView>(R.id.tv_save)!!.alpha = if (rejectionMessage(content) == null) 1f else 0.4f
+        // Empty text only dims tv_save, so the dialog does not open with an error on the field.
+        editText.error = if (content.length > textLength) {
+            "不能超过${textLength}个字，请删除${content.length - textLength}个字"
+        } else {
+            null
         }
     }
 
@@ -69,7 +84,16 @@
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_save)!!.setOnClickListener(this)
 
-        findViewById<EditText>(R.id.edit_text)!!.hint = hintMessage
+        val editText = findViewById<EditText>(R.id.edit_text)!!
+        editText.hint = hintMessage
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showInputState(editText)
+            }
+        })
+        showInputState(editText)
 
         // A null drawableId leaves the icon that the layout already sets.
         if (drawableId != null)
